On the finished-orders list, the refund/return button disappears as soon as the current time passes an order's finish time. That leaves buyers no after-sales window at all, while shops commonly allow returns for some days after completion. The code even starts computing a seven-day offset and then throws it away. Screens that show this list should be able to choose how many days after the finish time the button stays available. Existing screens that set nothing should behave exactly as today, and a negative window should be refused rather than silently accepted.

Today the adapter parses each order's finish time with DateHelper.PraseObj, after swapping the T for a space and slashes for dashes. It then compares the current time against the parsed date. If NowDate.getTime() is greater than date.getTime(), the refund button is set to GONE, and otherwise to VISIBLE. So the refund window ends exactly at the finish time.

Between those two steps sits a Calendar called nowtime. It is moved back seven days with add(Calendar.DAY_OF_YEAR,-7), and then setTime(NowDate) immediately overwrites that. nowtime is never read afterwards. The seven-day arithmetic has no effect, which suggests a grace period was intended but never wired in. Since finished orders have by definition reached their finish time, the button is in practice hidden for almost every row.

What I want is a refund window measured from the finish time, with its length in days chosen by whoever builds the adapter. The default must be zero. The only caller I know of, the completed-orders fragment, builds the adapter with the two-argument constructor and must see no change. So I keep that constructor and have it delegate to a new three-argument constructor with a window of zero. I also add a setter that changes the window and calls notifyDataSetChanged so visible rows redraw, plus a matching getter. A negative value makes no sense as a window, so both the constructor and the setter throw IllegalArgumentException for it. Neither existing path can pass a negative number, so nothing that works today starts throwing.

I considered simply hard-coding seven days, which is what the dead nowtime code hints at. That would change behaviour for the existing screen without anyone asking for it. It would also bake a business rule into a view adapter. Making the length configurable with the old behaviour as the default lets a screen opt in. I also considered keeping nowtime and shifting "now" backwards by the window instead of shifting the finish time forwards. The result would be the same, but adding days to the finish time reads as "the deadline", which is the concept the button is really about. So I replace nowtime with a Calendar named deadline. It is set to the parsed date, moved forward by refundDays with add(Calendar.DAY_OF_YEAR, refundDays), and compared with getTimeInMillis(). Calendar.add carries across month and year boundaries, so a finish time on 28 December plus seven days lands in January correctly. It also keeps the wall-clock time across daylight-saving changes, which matches how "seven days after" is usually meant.

The comparison stays strict, so the button remains visible when now equals the deadline to the millisecond, just as it does today with the finish time. The ParseException path is untouched. If parsing fails, the button keeps whatever visibility the recycled row last had. That weakness is separate from this option, and I leave it alone and keep its comment accurate. The click handler still sends the order id under "orderid" to ApplyRefundActivity, so the refund screen itself needs nothing new.

A worked example: an order finished at 2023-05-01 10:00:00 and viewed at 2023-05-03 09:00:00. Under the present lines, now is after the finish time, so the button is GONE. Under the new lines with the default window of zero, the deadline is 2023-05-01 10:00:00 and the button is still GONE, which is identical. With a window of seven days, the deadline becomes 2023-05-08 10:00:00, now is before it, and the button is VISIBLE. The same order viewed at 2023-05-08 10:00:01 hides the button again.

For an order whose finish time still lies in the future, the button is visible today and stays visible under any window. The deadline only moves later, never earlier.

Besides the constructors, the setter, the getter and the comparison block, the file's header comment describes the button as shown only until the finish time. That is no longer the whole truth, so it must mention the configurable number of days and that the default is zero. The inline comment above the visibility check also needs to speak of the end of the refund window rather than the finish time. A new field comment explains what refundDays means and what zero does.

A test should pin down several things. With the two-argument constructor, a finish time one second in the past hides the button and one second in the future shows it. With a window of seven days, a finish time six days ago shows the button and eight days ago hides it. A deadline exactly equal to now keeps the button visible. Passing -1 to either the constructor or setRefundDays throws IllegalArgumentException and leaves the old value in place. Calling setRefundDays on a populated adapter triggers a data-set-changed notification so rows are rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists finished orders as rows, each showing the order time, image, total, item count and state
  * name. Each row also has a refund/return button, a review button and a clickable detail area. The
- * refund button is shown only while the current time is not yet past the order's finish time, as
- * DateHelper parses it. The detail click passes the chosen order through static fields on Constant
+ * refund button is shown only while the current time is not yet past the end of the refund window,
+ * which is the order's finish time as DateHelper parses it plus a configurable number of days (zero
+ * unless set, so by default the window ends at the finish time). The detail click passes the
+ * chosen order through static fields on Constant
  * instead of intent extras before starting the detail screen.
  */
 package adapter;
@@ -43,9 +45,26 @@
 	 * Holds the position of the last clicked detail area, read back from the view's tag.
 	 */
 	private int p;
+	/**
+	 * Number of days after an order's finish time during which the refund/return button stays
+	 * visible. Zero keeps the button only until the finish time itself.
+	 */
+	private int refundDays;
 	public CompletedAdapter(Context context, List<Data> dapay_list) {
+		this(context, dapay_list, 0);
+	}
+
+	/**
+	 * Creates the adapter with a refund window of the given number of days after each order's
+	 * finish time. A negative value throws IllegalArgumentException.
+	 */
+	public CompletedAdapter(Context context, List<Data> dapay_list, int refundDays) {
+		if(refundDays < 0){
+			throw new IllegalArgumentException("refundDays must not be negative: "+refundDays);
+		}
 		this.context = context;
 		this.dpay_list = dapay_list;
+		this.refundDays = refundDays;
 	}
 
 	@Override
@@ -61,6 +80,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of days after the finish time during which refunds are offered.
+	 */
+	public int getRefundDays() {
+		return refundDays;
+	}
+
+	/**
+	 * Changes the refund window and redraws the rows so the buttons follow the new value. A
+	 * negative value throws IllegalArgumentException and leaves the window unchanged.
+	 */
+	public void setRefundDays(int refundDays) {
+		if(refundDays < 0){
+			throw new IllegalArgumentException("refundDays must not be negative: "+refundDays);
+		}
+		this.refundDays = refundDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,13 +139,15 @@
 		try {
 			Date date= DateHelper.PraseObj(FinishDate);
 			Date NowDate=new Date();
-			Calendar nowtime=Calendar.getInstance();
-			nowtime.add(Calendar.DAY_OF_YEAR,-7);
-			nowtime.setTime(NowDate);
-			// The button is hidden once now is later than the finish time. If parsing fails, the
-			// button keeps the visibility it last had, which on a recycled row comes from another
-			// order.
-			if(NowDate.getTime()>date.getTime()){
+			// The refund window ends refundDays days after the finish time; with the default of
+			// zero it ends at the finish time itself.
+			Calendar deadline=Calendar.getInstance();
+			deadline.setTime(date);
+			deadline.add(Calendar.DAY_OF_YEAR,refundDays);
+			// The button is hidden once now is later than the end of the refund window. If parsing
+			// fails, the button keeps the visibility it last had, which on a recycled row comes
+			// from another order.
+			if(NowDate.getTime()>deadline.getTimeInMillis()){
 				viewHolder.dpay_cancel_pay.setVisibility(View.GONE);
 			}else{
 				viewHolder.dpay_cancel_pay.setVisibility(View.VISIBLE);
